When the financial info screen stays open and moves from one mandal to another, the six form fields keep whatever the previous mandal left in them. Bank name, account number and the rest sit under the new id until its details arrive, and remain there if they never do. Give each mandal its own form: a switch to a different mandal should present empty fields, which are then filled from that mandal's details once they arrive. Text typed for the current mandal must still survive ordinary recomposition. This keeps one mandal's bank details from being taken for another's.

The six form fields are remembered with no tie to the mandal they belong to. Each one reads its slot and creates an empty state only when the slot holds the empty marker, which is the case on the first composition and not afterwards. That is right for keeping typed text across recomposition, but it also means the states outlive a change of mandalId. The load task a little further down does react to the id, so the screen asks for the new mandal's data while the form still shows the old mandal's.

Take mandal 7 with "Test Bank" as the bank name and "1111" as the account number, followed by a composition with mandal 8. The mandalId slot is marked changed, so dirty2 & 14 is 4 and the load task is rebuilt for 8. The check on rememberedBankName compares a real state with emptyMarker, gets false, and "Test Bank" stays; "1111" stays in the same way. Short of someone typing over them, only the sync task can replace them later, and if loading 8 ends without details there is probably nothing for it to copy.

The signal I need already exists: the load task tests (dirty2 & 14) == 4. I give that test a name, mandalChanged, compute it before the first field, and use it for the fields as well as the load. Reset and reload then always happen in the same composition. Calling composerImpl.changed(mandalId) a second time would also work, but it would take another remembered slot to learn something the method already knows.

With that in place each field is renewed when mandalChanged is true or the slot is empty. For the switch from 7 to 8, bank name and account number both become fresh states holding "". When mandal 8 is composed again with the same id, the slot reads 2, mandalChanged is false, and anything typed for 8 is kept. On the first composition the id counts as changed and the slots are empty too, so both halves of the condition lead to the same empty string.

Replacing the states has a consequence for the sync task, which is handed the six states when it is constructed. At present it is rebuilt only if the uiState holder changes, and a new mandal under the same view model most likely keeps that holder. Left alone, the task would go on writing mandal 8's details into the states that belonged to 7, and the visible form would stay blank for good. So mandalChanged has to join that condition too. The body takes the same field states, and since they come from the local variables it should receive the new ones, which is worth confirming on screen.

I considered writing an empty string into the existing states instead, which would spare the sync task the rebuild. I prefer new states because a sync run still in progress for the old mandal then holds only the old states and cannot put its values into the new form. It also keeps the change in the remember pattern these blocks already follow, without side effects on state during composition.

The effect key for the sync stays the ui state value. Adding the mandal id to it looks tempting, but at the moment of the switch the view model probably still exposes 7's value, so an immediate restart would copy 7's details straight into the empty form for 8. With the key as it is, the rebuilt task waits for a different ui state value. The cost is a corner case: if 8's value equals 7's and no other value is seen in between, the fields stay empty. I expect a loading value to separate the two, but that has to be checked in the view model.

A new view model instance with the same mandalId does not clear the form. The load task is rebuilt in that case, as it is now, because changedInstance(viewModel2) still takes part in changedLoad. Clearing there would throw away text for a mandal that has not changed. Validation errors are not touched either; they come from the view model, and whether they should be cleared on a switch is a question for that class.

Nothing changes for callers in how the screen is invoked. The navigation code opens it with a student id and an onBack that pops, and the signature it relies on is the same. The comments on the fields and the sync task do need to change, since they describe when each is rebuilt, and the class description should state that the form belongs to one mandal.

A test should compose the screen for 7, type into all six fields, recompose with 7 and find the text intact, then recompose with 8 and find all six empty. It should next let the view model publish details for 8 and check that they appear, which pins the sync rebuild. A last case swaps the view model instance under an unchanged id and expects the typed text to survive the swap itself, before the new instance publishes any details.

@@ -1,7 +1,8 @@
 /*
  * Renders the financial info screen for one mandal. Content resolves a FinancialInfoViewModel
  * through Koin, unless a supplied one is kept, and collects its ui state and validation errors. It
- * also keeps six form fields as remembered MutableStates. Three launched effects connect these: a
+ * also keeps six form fields as remembered MutableStates, which are replaced by empty ones whenever
+ * mandalId changes. Three launched effects connect these: a
  * load task keyed by mandalId, a task given the view model and host state keyed by Unit, and a
  * sync task keyed by the current ui state value that receives every field state. A scaffold then
  * shows a top bar built with onBack, the host-state content and a body that works on the same
@@ -19,6 +20,9 @@
 
 /**
  * Financial Info screen.
+ *
+ * The form belongs to one mandal. When the screen is composed with a different mandalId, all six
+ * fields start empty again and are filled from the ui state that arrives for the new mandal.
  */
 public abstract class FinancialInfoScreen {
     public static final int STABILITY = 0;
@@ -83,56 +87,61 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
 
+            // (dirty2 & 14) == 4 holds when the mandalId slot was marked changed on entry. The form
+            // fields, the load task and the sync task all use this one flag, so they are renewed in
+            // the same composition.
+            boolean mandalChanged = (dirty2 & 14) == 4;
+
             // Each of the six form fields starts as an empty string in its own remembered
-            // MutableState, so typed text outlasts recomposition; the same six states go to both
-            // the sync task and the body.
+            // MutableState, so typed text outlasts recomposition for the same mandal. A new
+            // mandalId replaces every state with an empty one, so no text is carried over from the
+            // previous mandal. The same six states go to both the sync task and the body.
             Object rememberedBankName = composerImpl.rememberedValue();
-            if (rememberedBankName == emptyMarker) {
+            if (mandalChanged || rememberedBankName == emptyMarker) {
                 rememberedBankName = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedBankName);
             }
             MutableState bankName$delegate = (MutableState) rememberedBankName;
 
             Object rememberedHolderType = composerImpl.rememberedValue();
-            if (rememberedHolderType == emptyMarker) {
+            if (mandalChanged || rememberedHolderType == emptyMarker) {
                 rememberedHolderType = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedHolderType);
             }
             MutableState holderType$delegate = (MutableState) rememberedHolderType;
 
             Object rememberedAccountNumber = composerImpl.rememberedValue();
-            if (rememberedAccountNumber == emptyMarker) {
+            if (mandalChanged || rememberedAccountNumber == emptyMarker) {
                 rememberedAccountNumber = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedAccountNumber);
             }
             MutableState accountNumber$delegate = (MutableState) rememberedAccountNumber;
 
             Object rememberedRoutingNumber = composerImpl.rememberedValue();
-            if (rememberedRoutingNumber == emptyMarker) {
+            if (mandalChanged || rememberedRoutingNumber == emptyMarker) {
                 rememberedRoutingNumber = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedRoutingNumber);
             }
             MutableState routingNumber$delegate = (MutableState) rememberedRoutingNumber;
 
             Object rememberedAccountHolder = composerImpl.rememberedValue();
-            if (rememberedAccountHolder == emptyMarker) {
+            if (mandalChanged || rememberedAccountHolder == emptyMarker) {
                 rememberedAccountHolder = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedAccountHolder);
             }
             MutableState accountHolder$delegate = (MutableState) rememberedAccountHolder;
 
             Object rememberedNote = composerImpl.rememberedValue();
-            if (rememberedNote == emptyMarker) {
+            if (mandalChanged || rememberedNote == emptyMarker) {
                 rememberedNote = androidx.compose.runtime.e.e("");
                 composerImpl.updateRememberedValue(rememberedNote);
             }
             MutableState note$delegate = (MutableState) rememberedNote;
 
             Long mandalKey = mandalId;
-            // (dirty2 & 14) == 4 holds when the mandalId slot was marked changed on entry, so the
-            // load task is rebuilt for a new id or a new view model instance and is otherwise
-            // reused.
-            boolean changedLoad = composerImpl.changedInstance(viewModel2) | ((dirty2 & 14) == 4);
+            // The load task is rebuilt for a new id or a new view model instance and is otherwise
+            // reused. A new view model instance alone leaves the form fields as they are.
+            boolean changedLoad = composerImpl.changedInstance(viewModel2) | mandalChanged;
             Object loadTask = composerImpl.rememberedValue();
             if (changedLoad || loadTask == emptyMarker) {
                 loadTask = new ClassOverrideCache(mandalId, viewModel2, null, 5);
@@ -153,10 +162,12 @@
             FinancialInfoUiState uiStateValue = (FinancialInfoUiState) uiState.getValue();
             boolean changedUiState = composerImpl.changed(uiState);
             Object syncTask = composerImpl.rememberedValue();
-            if (changedUiState || syncTask == emptyMarker) {
-                // Rebuilt when the uiState holder itself changes; its effect key is the
+            if (changedUiState || mandalChanged || syncTask == emptyMarker) {
+                // Rebuilt when the uiState holder itself changes, and for a new mandalId, because
+                // the field states it writes to are new ones then. Its effect key is the
                 // FinancialInfoUiState value read just above, so each new ui state value is passed
-                // as a different key.
+                // as a different key. The mandalId is left out of the key on purpose: a restart at
+                // the switch itself could copy the previous mandal's values into the empty form.
                 syncTask = new FormStateSync(uiState, bankName$delegate, holderType$delegate, accountNumber$delegate, routingNumber$delegate, accountHolder$delegate, note$delegate, null);
                 composerImpl.updateRememberedValue(syncTask);
             }
